The regular task screen can show its retry panel, its no-data message and its task rows on top of one another. After a failed load, a successful swipe refresh displays the rows but leaves the retry panel visible. A failed load after an empty result puts the retry panel over the no-data text. Only one of the three should ever be visible once the presenter reports an outcome or the user taps retry. The fragment also searches for its widgets again in every method; it should look them up once per created view and release them with that view.

The fragment has three things that compete for the same screen: the recycler view with the task rows, the tvNoData text and the vRetryContainer panel. Each view method sets only the visibilities that its author had in mind. displayTask shows the rows and hides tvNoData, showNoData hides the rows and shows tvNoData, and showRetry shows vRetryContainer and touches nothing else. No method describes the whole screen.

The gap follows from that. The only line that hides vRetryContainer sits in the click listener of btnRetry, so the panel disappears only when the user taps its button. There is a second way to reload, however: the swipe layout's refresh listener. If a reload started that way succeeds, nothing on the success path hides the panel.

A concrete sequence shows it. Suppose showRetry runs, the user swipes instead of tapping, and displayTask then receives two campaigns. Under the present lines recyclerView is VISIBLE, tvNoData is INVISIBLE and vRetryContainer is still VISIBLE, so the user sees an invitation to retry together with loaded tasks. With the new lines the same calls leave recyclerView VISIBLE and both tvNoData and vRetryContainer INVISIBLE.

The opposite order has its own overlap. Suppose showNoData runs with the message "Nothing here" and a later reload ends in showRetry. Today tvNoData stays VISIBLE with that text while vRetryContainer becomes VISIBLE as well, so the screen claims both that there is no data and that the load failed. With the new lines showRetry leaves vRetryContainer as the only visible one of the three, and the old text is INVISIBLE.

The smallest repair would be to add the missing hide to displayTask, another to showNoData and one more to showRetry. I decide against it because it keeps the structure that caused the gap: every method would have to remember every other widget, and a fourth panel would mean revisiting all of them. I prefer one function that takes the panel to show and assigns all three visibilities. A caller then states which panel it wants and cannot forget the others.

I model the choice as a small private enum, Panel, with LIST, NO_DATA and RETRY. Two booleans would allow a combination that has no meaning, and passing the view itself would let a caller hand over a widget that is not a panel. The enum stays private because the presenter should keep speaking through displayTask, showNoData and showRetry, whose signatures do not change.

The retry tap needs a decision of its own. Today it hides only vRetryContainer and leaves the rest as it was. Once showRetry also hides the rows, a tap that only hides the panel would leave all three invisible until a result arrives. I therefore let the tap select LIST. The existing comment says that showRetry applies while nothing has been loaded, so the list is probably empty at that moment and the user sees a blank area, but any rows that did exist would come back instead of staying hidden.

That same comment matters for showRetry, which now hides the recycler view. If the presenter ever called it while rows were loaded, those rows would disappear behind the retry panel, whereas today they would stay underneath it. The comment says this does not happen, but the presenter's error path still has to be checked, because the new behaviour relies on it more than the old one does.

For hidden panels I keep INVISIBLE rather than GONE. All the present hides use it, and displayTask even explains that it preserves the layout space, so switching would change the layout for no reason. The one new situation is that vRetryContainer now becomes INVISIBLE on a first successful load. If the layout declares it GONE and does not stack the panels, that would reserve space for it, so the layout resource deserves a quick look.

The function needs all three widgets on every call, which makes the repeated requireView().findViewById chains awkward. setUp alone performs seven lookups for two distinct widgets. I gather the five widgets in a private class, Widgets, built from the root view, and put the panel function there, next to the views it controls. The widget types and ids remain those that the present lookups use.

Holding views in a fragment raises the question of lifetime, because a fragment can outlive its view. A lateinit field would keep the destroyed hierarchy reachable, and by lazy would be worse, since it would return the first view's widgets even after a second view is created. I use a nullable field that is assigned at the start of onViewCreated and set to null at the end of onDestroyView. A non-null accessor keeps the call sites short.

The assignment has to come first in onViewCreated, ahead of presenter.onAttach and super.onViewCreated. The base class probably calls setUp from its own onViewCreated, and setUp already needs the recycler view and the swipe layout. At the other end, I clear the field only after presenter.onDetach and super.onDestroyView have run, so a callback made during detaching still finds its widgets. A call outside that span fails with IllegalStateException through checkNotNull, which is the exception type that requireView throws when there is no view.

Callers of the fragment notice only the visibility difference. TaskFragment obtains it through newInstance(), and the generated members injector assigns the injected layout manager; I touch neither the factory function nor the injected properties. hideProgress still calls the base implementation and then stops the swipe spinner, and displayTask still hands its list to the adapter after setting the visibilities. The file header and the comment in onDestroyView both describe lookups through requireView, so they have to be reworded.

Tests should pin down the visibility of all three widgets after each outcome, not just the one being shown. The valuable cases are showRetry followed by displayTask without a tap, showNoData followed by showRetry, showRetry followed by showNoData, and a tap on btnRetry, which should leave only the recycler view visible before the presenter answers. One more case should destroy and recreate the view on the same fragment instance and check that the next outcome changes the new widgets. That case may need a fresh layout manager, because the injected one is probably still tied to the first recycler view.

@@ -1,8 +1,9 @@
 /*
  * Shows the regular task list in a RecyclerView with pull-to-refresh, a retry panel and a no-data
  * message, as the view that its injected presenter drives. The presenter is attached when the view
- * is created and detached when it is destroyed, and each UI change looks its widgets up again
- * through requireView. Row taps go from the adapter to the presenter, which calls back
+ * is created and detached when it is destroyed, and the widgets are looked up once for each created
+ * view. The list, the no-data message and the retry panel replace one another, so only one of them
+ * is shown after each outcome. Row taps go from the adapter to the presenter, which calls back
  * openTaskDetailActivity with the chosen campaign.
  */
 package com.pritafen.geocolorlens.ui.main.task.regular.view
@@ -41,6 +42,45 @@
     @Inject
     internal lateinit var taskAdapter: TaskAdapter
 
+    /**
+     * Widgets of the current view, held from onViewCreated until onDestroyView so that a destroyed
+     * view is not kept alive by the fragment.
+     */
+    private var boundWidgets: Widgets? = null
+
+    private val widgets: Widgets
+        get() = checkNotNull(boundWidgets) { "The task view is not created or already destroyed" }
+
+    /**
+     * The parts of the screen that take each other's place: the task rows, the no-data message and
+     * the retry panel.
+     */
+    private enum class Panel { LIST, NO_DATA, RETRY }
+
+    /**
+     * The widgets of one created view. Each new view needs a new instance, because the fragment can
+     * outlive its view.
+     */
+    private class Widgets(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val tvNoData: TextView = root.findViewById(R.id.tvNoData)
+        val vRetryContainer: LinearLayout = root.findViewById(R.id.vRetryContainer)
+        val btnRetry: BtnAlpha = root.findViewById(R.id.btnRetry)
+        val pullToRefresh: SwipeRefreshLayout = root.findViewById(R.id.pullToRefreshCateRecycler)
+
+        /**
+         * Makes the given panel visible and hides the other two.
+         */
+        fun show(panel: Panel) {
+            recyclerView.visibility = visibleIf(panel == Panel.LIST)
+            tvNoData.visibility = visibleIf(panel == Panel.NO_DATA)
+            vRetryContainer.visibility = visibleIf(panel == Panel.RETRY)
+        }
+
+        // INVISIBLE keeps the hidden panel's layout space, unlike GONE.
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 
     companion object {
         @JvmStatic
@@ -57,6 +97,8 @@
      * reference, so results that arrive before attachment would be dropped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The widgets come first, because everything below may already call the view methods.
+        boundWidgets = Widgets(view)
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,10 +121,10 @@
 
 
     private fun setOnClickListeners(){
-        // Hides the retry panel before reloading; showRetry makes it visible again if this attempt
-        // also fails while nothing has been loaded.
-        requireView().findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
+        // Puts the list in place of the retry panel before reloading; showRetry brings the panel
+        // back if this attempt also fails while nothing has been loaded.
+        widgets.btnRetry.setOnClickListener {
+            widgets.show(Panel.LIST)
             presenter.onRetryClicked()
         }
     }
@@ -95,18 +137,18 @@
 
         //create linearlayout for recycle view as vertical
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = taskAdapter
+        widgets.recyclerView.layoutManager = linearLayoutManager
+        widgets.recyclerView.itemAnimator = DefaultItemAnimator()
+        widgets.recyclerView.adapter = taskAdapter
 
         taskAdapter.setItemClickListener(regularTaskItemClicked)
 
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setColorSchemeResources(R.color.blue)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setProgressBackgroundColorSchemeResource(android.R.color.white)
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setOnRefreshListener {
+        widgets.pullToRefresh.isRefreshing = false
+        widgets.pullToRefresh.setColorSchemeResources(R.color.blue)
+        widgets.pullToRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white)
+
+        widgets.pullToRefresh.setOnRefreshListener {
             // A swipe reload skips the general progress indicator; the spinner that the swipe
             // starts is stopped by hideProgress below.
             presenter.refreshFromSwipe()
@@ -118,9 +160,9 @@
 
     override fun displayTask(taskList: List<Campaign>) {
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        // INVISIBLE keeps the hidden text's layout space, unlike GONE.
-        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.INVISIBLE
+        // Also hides a retry panel left by an earlier failure, since a swipe can reload without
+        // the retry button being tapped.
+        widgets.show(Panel.LIST)
         taskAdapter.updateTaskToList(taskList)
 
     }
@@ -143,28 +185,28 @@
 
     override fun onDestroyView() {
         // Detaching happens before super.onDestroyView, while the fragment's view still exists;
-        // the view methods here use requireView, which throws once no view is present.
+        // the view methods here use the widgets, which are released last and throw afterwards.
         presenter.onDetach()
         super.onDestroyView()
+        boundWidgets = null
     }
 
 
     override fun showRetry() {
-        requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
+        widgets.show(Panel.RETRY)
     }
 
 
     override fun showNoData(message: String) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoData).text = message
+        widgets.tvNoData.text = message
+        widgets.show(Panel.NO_DATA)
     }
 
     override fun hideProgress() {
         super.hideProgress()
         // Also stops the swipe spinner, so one call ends both the first-load or retry progress and
         // a swipe refresh, on success or on error.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
+        widgets.pullToRefresh.isRefreshing = false
     }
 
 
